The carousel handler fires on every tick for as long as a carousel is on screen, but its tests only handle one or two messages and look at the next 1000 ms. If a tick or a burst of wait messages left an extra turn on the looper, the queued work would grow with every tick. The current checks would not catch that. I want the tests to pin down the steady state: a long run of ticks keeps one turn pending at a time, bursts of wait messages add none, and nothing stays queued once the turn has run.

The tests drive CycleViewPagerHandler by calling handleMessage directly. They then use turns() to advance the main looper's clock and check how many more times the counting runnable ran. wheelMovesWrapsAndReposts handles two wheel messages, with arg1 2 and then arg1 4. After each it checks the pager item and that one run falls due 1000 ms later. scrollingWaitingAndEmptyOnlyReschedule handles one wheel and one WHEEL_WAIT message on a scrolling handler and sees one run within 1000 ms. It then handles a single wheel message on a handler with no images and sees no run within 1000 ms.

On a real screen this handler is on a hot path. It runs once per carousel tick, indefinitely, and each tick schedules the next one. The costly failure here is not a wrong page index. It is turns piling up: a tick that leaves an earlier turn pending, or a wait message that adds a second one. That failure would not show in one tick. It would show as two, then three runs per interval as the carousel keeps going. The pager would be driven more and more often while the screen stays open.

The present tests cannot see that. Each of them stops after at most two messages. Each looks only at the window that the single expected run falls into, and nothing asks whether anything else is still queued after that run. A handler that leaked one stray post per tick with a longer delay would pass every assertion in the file. So would a handler that let a repeated WHEEL_WAIT stack turns beyond the first pair.

I want to sharpen the coverage rather than loosen anything. All current assertions stay. I add checks that work only through the same two tools the file already uses: handleMessage and turns(). That way the new checks rely on no knowledge of how the handler schedules internally. They say only what a caller sees on the looper. The obvious alternative is to inspect the looper queue through the shadow's scheduling queries. That would tie the test to how Robolectric reports pending messages rather than to what runs. The run counter already measures the thing that matters.

The first addition is a long steady run. It is a new test on a three-image handler that ticks two hundred times. Each tick handles a wheel message, checks the pager item, and then uses turns(999, 0) and turns(1, 1), exactly as the first test does once. So every tick must bring precisely one run at precisely 1000 ms. The index walks 1, 2, 3, 4 and then restarts at 2, because 4 is size + 1 and wraps back to item 1. The next real step after item 1 is index 2.

Take the fourth tick. The index is 4, so the expected item is 1, the same wrap the first test pins. The next index becomes 2. On any later tick, if a stray turn from an earlier tick were still pending, one of the 1000 ms windows would count 2 instead of 1 and the loop would fail at that tick. Today's tests would never reach that tick.

The second addition closes each non-empty scenario with turns(5000, 0). This checks that once the expected run has happened, five more seconds pass with nothing else firing. I put it after the wrap in wheelMovesWrapsAndReposts, after the scrolling burst, and after the long run. The runnable given in handler() only increments the counter and posts nothing. So any later run would have to come from the handler's own scheduling, which is exactly what a pile-up would look like.

The third addition turns the single WHEEL_WAIT into a burst of twenty. The existing comment already states that WHEEL_WAIT adds no second pending turn. Twenty in a row, all handled at the same instant before the clock moves, make that claim bite. If each one added a turn, the 1000 ms window would count well over one run. The expected count stays 1, and the comment now says twenty-one messages give one run.

I also make the empty case tick twenty times instead of once and keep turns(1000, 0). Here I deliberately do not add turns(5000, 0). The test's name says even the empty case only reschedules, and the file never pins when or whether an empty handler's turn falls due later. Asserting nothing in five seconds there would be a new claim about behaviour the file does not show, not a sharpening.

There are some edge cases. Messages from Message.obtain are never recycled here, because they do not pass through the queue, so two hundred of them cost nothing special. Each test gets a fresh pager and counter, so the long run cannot disturb the others. With a five-page adapter, items 1 to 3 are valid pages, and index 4 never reaches the pager as an item because it wraps.

The header comment and the class line gain a sentence each saying that the tests also check turns never pile up. The turns() doc notes that a zero count over a long span shows nothing is left queued. That way the comments still describe what the file checks.

@@ -4,7 +4,9 @@
  * Each handled message leads to exactly one run of the runnable, 1000 ms later. handler() puts a
  * five-page adapter on the shared pager and builds the handler, and turns() advances the main
  * looper and counts the runs. Messages go straight to handleMessage, not through the queue, so
- * only the handler's own scheduling lands on the looper.
+ * only the handler's own scheduling lands on the looper. Because the carousel ticks for as long
+ * as it is shown, the tests also check that turns never pile up: a long run of ticks and a burst
+ * of wait messages each keep at most one turn pending, and nothing stays queued once it has run.
  */
 package com.tools.news.helper;
 
@@ -27,7 +29,10 @@
 
 import org.junit.Test;
 
-/** J21: the carousel handler turns the pager, wraps after the last image and schedules the next turn. */
+/**
+ * J21: the carousel handler turns the pager, wraps after the last image and schedules the next turn,
+ * one at a time, without piling up turns.
+ */
 public class CycleViewPagerHandlerTest extends AppTestBase {
 
     /**
@@ -54,6 +59,8 @@
         assertEquals(1, pager.getCurrentItem());
         // The wrap still leaves exactly one run due 1000 ms later.
         turns(1000, 1);
+        // Nothing else is left queued: long after that run, no further run comes.
+        turns(5000, 0);
     }
 
     @Test
@@ -62,15 +69,42 @@
         CycleViewPagerHandler scrolling = handler(one, true);
         // With the scrolling flag set, arg1 3 leaves the pager at item 0, as asserted below.
         scrolling.handleMessage(Message.obtain(scrolling, 100, 3, 0));
-        scrolling.handleMessage(Message.obtain(scrolling, 101, 3, 0)); // WHEEL_WAIT: no second pending turn
+        // WHEEL_WAIT, however often it comes in a row, adds no second pending turn.
+        for (int i = 0; i < 20; i++) {
+            scrolling.handleMessage(Message.obtain(scrolling, 101, 3, 0));
+        }
         assertEquals(0, pager.getCurrentItem());
-        // Two messages were handled, yet only one run happens within 1000 ms.
+        // Twenty-one messages were handled, yet only one run happens within 1000 ms, and none after it.
         turns(1000, 1);
+        turns(5000, 0);
         CycleViewPagerHandler empty = handler(Collections.<ImageView>emptyList(), false);
-        // With no images the pager stays at 0, and no run falls due in the next 1000 ms.
-        empty.handleMessage(Message.obtain(empty, 100, 3, 0));
+        // With no images the pager stays at 0, and no run falls due in the next 1000 ms, however
+        // many ticks arrive.
+        for (int i = 0; i < 20; i++) {
+            empty.handleMessage(Message.obtain(empty, 100, 3, 0));
+        }
         assertEquals(0, pager.getCurrentItem());
         turns(1000, 0);
+    }
+
+    @Test
+    public void longRunKeepsOneTurnAtATime() {
+        List<ImageView> images = Arrays.asList(new ImageView(context()), new ImageView(context()), new ImageView(context()));
+        CycleViewPagerHandler h = handler(images, false);
+        // Two hundred ticks walk the pager round the three images many times over. Each tick must
+        // bring exactly one run at 1000 ms, never an extra one left over from an earlier tick.
+        int index = 1;
+        for (int tick = 0; tick < 200; tick++) {
+            h.handleMessage(Message.obtain(h, 100, index, 0));
+            // size+1 wraps back to the first image, as in wheelMovesWrapsAndReposts.
+            int expected = index == images.size() + 1 ? 1 : index;
+            assertEquals(expected, pager.getCurrentItem());
+            turns(999, 0);
+            turns(1, 1);
+            index = index == images.size() + 1 ? 2 : index + 1;
+        }
+        // After the last run nothing is left on the looper.
+        turns(5000, 0);
     }
 
     private CycleViewPagerHandler handler(List<ImageView> images, boolean scrolling) {
@@ -90,7 +124,10 @@
         return new CycleViewPagerHandler(images, pager, scrolling, () -> runs[0]++, 1000);
     }
 
-    /** After ms more, the runnable has run this many more times. */
+    /**
+     * After ms more, the runnable has run this many more times. A count of 0 over a long ms shows
+     * that nothing is left queued.
+     */
     private void turns(long ms, int more) {
         int before = runs[0];
         // Advances the main looper's clock by ms and runs everything that falls due in that time.
